Four of the camera wrappers, reading the recording status, setting the recording status, starting an SD card format and reading the format percentage, are the only ones with no threading. They run their blocking SDK call on whatever thread subscribes, and the camera screen subscribes to the status read directly. On the main thread that stalls the UI for as long as the device takes to answer. These four should behave like every other wrapper: the device call runs in the background and the result arrives on the main thread. The class description should say the same.

Almost every factory in this class ends the same way. The Observable.create block makes one GKDevice call, and the chain then gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Four factories stop at the closing "});" and apply neither: getRecordStatusObservable, getSDCardFormatPercentObservable, setSDCardFormatObservable and setRecordStatusObservable. The header comment records this as a plain fact ("four set no schedulers and run wherever they are subscribed"), and each of the four has its own comment saying the same. Nothing explains why, and nothing in these lines suggests the difference is wanted.

In practice, subscribing to one of these four runs the SDK call on the subscribing thread. The subscribe call returns only after the device has answered and the Consumer has already run. The camera fragment calls getRecordStatusObservable().subscribe(new Consumer<GKRecordStatus>() ...) with nothing in between, so that is probably the UI thread. The status read then blocks the UI for a full round trip to the camera. On a slow or dropped link this can last long enough to freeze the screen. The other three are probably returned into larger chains, such as the setting screen's format polling and the fragment's record status update. Whether they block depends on where those chains happen to subscribe. That is fragile, and it is the opposite of how the rest of the class behaves.

The fix is to give all four the same two operators the other factories use, with the same inline comments: io for the work and the main thread for delivery. I considered applying only subscribeOn(Schedulers.io()) and leaving delivery to the caller. The existing Consumers probably touch views, though, since the fragment shows recording state and the setting screen shows a format percentage. Delivery on an io thread would swap a freeze for a wrong-thread crash. Leaving the class as it is and asking each caller to add schedulers is also worse. The class exists to make SDK access uniform, and four exceptions that every caller has to remember are exactly the awkwardness it was written to remove.

Delivery order and content stay the same in all four. getRecordStatusObservable still emits only a non-null status and then completes. A null from getRecordStatus still produces no onNext and no onComplete. setRecordStatusObservable still emits the same gkRecordStatus object it was given, and only when setRecordStatus returns a non-zero int. A zero return still emits nothing and never completes. setSDCardFormatObservable still emits the boolean from setSDCardFormat once and completes. getSDCardFormatPercentObservable still does one percentage read per subscription. Only the thread changes, once for the call and once for the callback.

Two examples. Suppose setRecordStatus returns 1. Today the subscriber gets the passed-in GKRecordStatus on the thread that called subscribe, before subscribe returns. With the change, the call runs on an io worker and the same object arrives later on the main thread, followed by onComplete. Suppose setSDCardFormat returns false. Today false is delivered synchronously on the caller's thread. With the change the same false arrives asynchronously on the main thread. The values match and only the timing differs.

That timing difference is what a caller will notice. Code that subscribes to getRecordStatusObservable and reads a field the Consumer has just set, on the next line, would see the old value. The fragment probably does not rely on this, because its handling is inside the Consumer. This still has to be checked at that call site before relying on it.

For the two factories that are probably used inside flatMap-style chains, the innermost subscribeOn decides where the SDK call runs. An outer subscribeOn a caller may already have becomes harmless. The new observeOn(mainThread) moves everything downstream of the inner Observable onto the main thread. If a format polling chain expected to stay on io after the percentage read, its later steps now run on the main thread. They are most likely UI updates that ended with an observeOn to the main thread anyway, so this should be neutral or better.

Polling is unaffected apart from threading. Each subscription to getSDCardFormatPercentObservable still makes exactly one getSDCardFormatPercent call. The caller still has to subscribe again to follow the format. Each read is now queued on io and returns on the main thread, the same as getDownloadProgressObservable and getPlayPosObservable already work.

Several comments become false once the schedulers are in place, so they have to change with the code. The header sentence about four methods without schedulers now has to say that every method runs on io and delivers on the main thread. The comment on getRecordStatusObservable that says no subscribeOn or observeOn is applied gets a description of the new threading. getSDCardFormatPercentObservable's "Also has no schedulers ... on the subscribing thread" loses its threading claim but keeps the point about repeated subscription. setSDCardFormatObservable's remark about emitting on the subscribing thread is rewritten, and its pointer to the separate percentage read stays. setRecordStatusObservable's "Like the three methods above, it applies no schedulers" is replaced with a statement that it now runs like the rest. The nearby comments about null results and zero returns stay as they are, because that behaviour does not change.

There is nothing to add to the imports. Schedulers and AndroidSchedulers are already imported and used throughout the class. The four chains take exactly the form of the others, including the trailing Chinese comments, so all factories read the same.

Edge cases are limited. An exception thrown by one of these SDK calls still reaches the subscriber as onError through Observable.create. It now arrives on the main thread instead of the subscribing thread. A subscriber with no error Consumer still gets the same undeliverable-error behaviour as before. The only difference is the thread it surfaces on. Disposing before the io call finishes now has an effect it could not have before. The blocking call still completes, but its result is not delivered. Before the change, disposal could only happen after the synchronous call had already delivered everything.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, for example with a TestScheduler for io, and check three things for each of the four factories. Subscribing alone does not reach GKDevice. The SDK call happens only when the io scheduler is triggered. The emitted value and completion then arrive through the main-thread scheduler. The same test should confirm the unchanged cases: a null status and a zero setRecordStatus return still produce no item and no completion.

@@ -2,8 +2,8 @@
  * Wraps each blocking camera SDK call made through the GKDevice singleton in an RxJava Observable
  * that makes the call when subscribed, emits its result once and then completes. Calling a method
  * does not reach the device, and each subscription repeats the SDK call, so polling progress or
- * position means subscribing again. Most methods run the call on the io scheduler and deliver on
- * the Android main thread, but four set no schedulers and run wherever they are subscribed.
+ * position means subscribing again. Every method runs the call on the io scheduler and delivers on
+ * the Android main thread, so no SDK call blocks the thread that subscribes.
  * Handles emitted by the start methods feed the control, progress and stop methods. An exception
  * thrown by an SDK call reaches the subscriber as onError, because Observable.create routes throws
  * from subscribe there.
@@ -248,9 +248,8 @@
     public static Observable<GKRecordStatus> getRecordStatusObservable() {
         /**创建被观察者，即发射源*/
         return Observable.<GKRecordStatus>create(new ObservableOnSubscribe<GKRecordStatus>() {
-            // No subscribeOn or observeOn is applied here. The SDK call blocks whichever thread
-            // subscribes, and the status is delivered on that same thread, so a caller that wants
-            // it off the main thread has to add the schedulers.
+            // The SDK call runs on the io scheduler and the status is delivered on the main
+            // thread, like the other reads, so subscribing from the main thread does not block it.
             @Override
             public void subscribe(@NonNull ObservableEmitter<GKRecordStatus> e) throws Exception {
                 GKRecordStatus gkRecordStatus = GKDevice.getInstance().getRecordStatus();
@@ -264,7 +263,8 @@
                     e.onComplete();
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io())/*在子线程中进行*/
+                .observeOn(AndroidSchedulers.mainThread());/*回调到主线程*/
     }
 
     /**
@@ -275,15 +275,16 @@
     public static Observable<Integer> getSDCardFormatPercentObservable() {
         /**创建被观察者，即发射源*/
         return Observable.<Integer>create(new ObservableOnSubscribe<Integer>() {
-            // Also has no schedulers. It makes one percentage read per subscription on the
-            // subscribing thread, so tracking a format means subscribing repeatedly.
+            // Makes one percentage read per subscription on the io scheduler and delivers it on
+            // the main thread, so tracking a format means subscribing repeatedly.
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
                 int ipercent = GKDevice.getInstance().getSDCardFormatPercent();
                 e.onNext(ipercent);
                 e.onComplete();
             }
-        });
+        }).subscribeOn(Schedulers.io())/*在子线程中进行*/
+                .observeOn(AndroidSchedulers.mainThread());/*回调到主线程*/
     }
 
     /**
@@ -296,14 +297,15 @@
         return Observable.<Boolean>create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                // The boolean result of the format command is emitted on the subscribing thread,
-                // since no schedulers are set. The format's progress is read separately through
+                // The format command runs on the io scheduler and its boolean result is delivered
+                // on the main thread. The format's progress is read separately through
                 // getSDCardFormatPercentObservable.
                 boolean bResult = GKDevice.getInstance().setSDCardFormat();
                 e.onNext(bResult);
                 e.onComplete();
             }
-        });
+        }).subscribeOn(Schedulers.io())/*在子线程中进行*/
+                .observeOn(AndroidSchedulers.mainThread());/*回调到主线程*/
     }
 
     /**
@@ -318,15 +320,16 @@
             public void subscribe(@NonNull ObservableEmitter<GKRecordStatus> e) throws Exception {
                 // Only a non-zero int from setRecordStatus counts as success, and in that case the
                 // same gkRecordStatus object passed in is emitted back. A zero return emits
-                // nothing and never completes. Like the three methods above, it applies no
-                // schedulers.
+                // nothing and never completes. Like every other method here, the call runs on the
+                // io scheduler and the outcome is delivered on the main thread.
                 int record_status = GKDevice.getInstance().setRecordStatus(gkRecordStatus);
                 if (record_status != 0) {
                     e.onNext(gkRecordStatus);
                     e.onComplete();
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io())/*在子线程中进行*/
+                .observeOn(AndroidSchedulers.mainThread());/*回调到主线程*/
     }
 
     /**
